Dismissing an action card takes the item out of the list the moment the dismiss CTA is tapped, while the card is still sliding and collapsing. Its holder can then be recycled and bound to another notification before the collapse ends, and the end of that collapse hides or resizes the card now showing a different item. The item should stay in the list until its card has fully collapsed, and only then be removed and reported. A repeated tap must not start a second dismiss. A card that scrolls away or is rebound mid-dismiss must stop animating, and the dismiss must still complete. Callers will notice that the removal and `onEmptyLayout` now arrive at the end of the animation, just before `onDismissClicked`.

Today a tap on a text CTA whose value is "dismiss" does two things at once. It calls `slidefromRightToLeft(parentLayout, link, template)` and then `removeItem(getAdapterPosition())`. The first starts a 500 ms `TranslateAnimation` on the card. Its end listener calls `collapse`, which drives the layout-param height to 0 through `slideAnimator`. When the collapse ends, it sets the card `GONE`, restores the original layout-param height and calls `mCallback.onDismissClicked`. The second call drops the item from `mItems` right away and notifies the removal.

The cause of the trouble is that the item leaves the list while the card is still animating. After `notifyItemRemoved` the holder no longer has a position. The RecyclerView runs its own removal animation on the same view and then returns the holder to the pool. From there it can be bound to another action item well before the slide and the collapse are over. The animators hold the `CardView` itself, so every collapse frame rewrites the height of a card that now shows someone else. The final `setVisibility(View.GONE)` then hides that other item. `setOrderData` sets `parentLayout` to `VISIBLE` only at bind time, so nothing undoes the late `GONE`.

Take a list of A, B and C, and tap dismiss on B at position 1. Under the present lines, `mItems` becomes A, C immediately. B's card keeps sliding while its holder is recycled. If that holder is rebound to some item D during the slide or collapse, D's card shrinks and disappears when the collapse ends. `onDismissClicked` for B still fires after that. With a single-item list holding only B, `removeItem(0)` empties the list at tap time. It calls `notifyDataSetChanged` and `onEmptyLayout` while the card is still on screen animating, and `onDismissClicked` comes later.

The fix I want keeps the item in `mItems` for the whole animation and removes it only when the collapse ends. While the item is still in the list, the holder keeps its position and is not recycled by the removal. The animation only ever touches the card that belongs to B. After the collapse, I remove B and call the callback in the same order as before: first `removeItem`, which may call `onEmptyLayout`, then `onDismissClicked`. For the two examples, A, B, C stays intact until the collapse ends and then becomes A, C. The single-item list reports `onEmptyLayout` right before `onDismissClicked`, instead of half a second or more earlier.

Because the item now survives the animation, its position can shift in the meantime, for example if another dismiss removes A first. Storing the position at tap time would then remove the wrong row. So the completion looks the item up by `getNotificationId()` in `mItems` at that moment. If B is now at index 0, index 0 is removed. If the list was replaced and B is gone, nothing is removed, but the dismiss is still reported, because the user did dismiss it.

Keeping the item alive also opens a door the present code keeps shut by accident. After `notifyItemRemoved`, `getAdapterPosition()` is negative, so a second tap is dropped. Now the position stays valid, and a second tap, or a tap on the other text CTA, would start another slide. I therefore track two things. A set of ids currently being dismissed lives on the adapter. Each `OrderActionViewHolder` records the id it is dismissing, the link and template to report, and the collapse animator once it has started. A dismiss is ignored when the holder already has one running or when the id is already in the set.

Recycling can still happen mid-dismiss through ordinary means: the user scrolls the card off screen, or the data set changes and the holder is rebound. I handle this in two places. `onViewRecycled` now checks for an `OrderActionViewHolder` that is still dismissing. `setOrderData` checks at its very start whether the holder is dismissing a different notification id than the one being bound. A rebind to the same id, for example after a change notification for B, leaves the animation running. In both cases the running dismiss is aborted. The holder's dismiss id is cleared first, then `clearAnimation()` stops the slide, and `cancel()` stops the collapse.

Clearing the id first matters, because the completion steps are guarded by comparing the captured id with the holder's current one. Depending on the platform, `clearAnimation` may fire the slide's `onAnimationEnd`. `cancel()` on a `ValueAnimator` fires `onAnimationEnd` after `onAnimationCancel`. With the guard, neither of these can start a collapse or complete the dismiss a second time.

A cancelled collapse still runs its end listener. That listener sets the card `GONE` and puts back the saved layout-param height, so the card returns to normal size. On the bind path, the rest of `setOrderData` then sets `parentLayout` back to `VISIBLE` for an item with action details. On the recycle path, the next bind does the same.

An aborted dismiss should still finish: B should leave the list and be reported. The abort can happen inside a bind, and removing items and notifying there would run while the RecyclerView is laying out. So the completion is posted to `mHandler`, which already exists for the delayed profile image loads and runs on the adapter's thread. Until it runs, B's id stays in the set, so a tap on B in a new holder is ignored.

I considered keeping the immediate removal and only hiding the card. That still leaves the animators holding a view that the pool hands out again. I also considered keying the state by `CardView`. But each holder owns exactly one card, and the holder is where the bind and recycle hooks meet, so the state lives there. To share the animation code, `slidefromRightToLeft`'s body becomes a private slide step that runs a `Runnable` when it ends. `collapse` takes a completion `Runnable` instead of the link and template, and returns its started animator so the holder can cancel it. The public `slidefromRightToLeft(CardView, String, String)` keeps its signature and its behaviour: slide, collapse, then report to `mCallback` without a null check. It simply no longer serves the CTAs.

The text CTA listeners change only in their dismiss branch. They call the new start method with `OrderActionViewHolder.this` and the current item's id, in place of the slide-and-remove pair, and the comment there is rewritten. The image CTA has no dismiss handling and stays as it is. Several comments must change because they would become false. The class header says the item is removed at once. The collapse javadoc says it reports the dismiss. The old comment explaining the unchecked `mCallback` in collapse goes away. The `onViewRecycled` javadoc says it only calls the base adapter. The completion path checks `mCallback` for null, because a posted completion can run long after the tap that checked it. Two imports, `HashSet` and `Set`, are needed for the id set.

A test should pin down several things. Removal and `onEmptyLayout` happen only after the collapse ends, and before `onDismissClicked`. Two quick dismiss taps on one card give one removal and one report. A dismissed item whose earlier neighbour was removed during the animation is found and removed at its new index. Binding a dismissing holder to another id leaves that card visible at its original height, and B is still removed once the posted completion runs.

@@ -3,8 +3,9 @@
  * order or marketing items as an action card. Creating and binding holders both dispatch on each
  * item's view type. Binding also collects the ids of items counted as seen into mReadIds, which
  * getReadIds hands out. Clicks on either row kind go to the NotificationAdapterCallback set
- * through setCallback. A dismiss CTA slides its card off to the left and removes the item at once,
- * then collapses the card's height and reports the dismiss to the callback.
+ * through setCallback. A dismiss CTA slides its card off to the left and collapses its height
+ * while the item stays in the list; only then is the item removed and the dismiss reported. A card
+ * recycled or rebound mid-dismiss stops animating, and its dismiss still completes.
  */
 package com.bradalia.notifications.features.notification_page.sections;
 
@@ -40,7 +41,9 @@
 import com.bradalia.views.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter2 extends FooterLoaderAdapter<NotificationItem> {
 
@@ -71,6 +74,11 @@
      * bound, and getReadIds returns this same list.
      */
     private List<String> mReadIds;
+    /**
+     * Ids of notifications whose dismiss is running. Such an item stays in mItems until its card
+     * has collapsed, and further dismiss clicks on it are ignored.
+     */
+    private Set<String> mDismissingIds = new HashSet<>();
 
     /**
      * View type codes. getYourItemViewHolder throws on any other code, and bindYourViewHolder
@@ -151,6 +159,11 @@
      */
     private void setOrderData(OrderActionViewHolder holder, int position) {
         NotificationItem notificationItem = mItems.get(position);
+        // A card rebound while dismissing another item must stop animating, or the end of its
+        // collapse would hide the item bound now.
+        if (holder.dismissingId != null && !holder.dismissingId.equals(notificationItem.getNotificationId())) {
+            abortDismiss(holder);
+        }
         NotificationActionItem actionItem = mItems.get(position).getActionDetails();
         // Pending or new items that are viewable show the dot and add their id. The item is not
         // marked viewed here, so the id is added only when mReadIds does not already hold it.
@@ -317,11 +330,15 @@
     }
 
     /**
-     * Only calls the base adapter; queued image loads are cancelled on the next bind, not here.
+     * Stops a dismiss still animating on a recycled action card; queued image loads are cancelled
+     * on the next bind, not here.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof OrderActionViewHolder && ((OrderActionViewHolder) holder).dismissingId != null) {
+            abortDismiss((OrderActionViewHolder) holder);
+        }
     }
 
     /**
@@ -438,6 +455,15 @@
         @BindView(R.id.cta_image_view)
         ImageView ctaImageView;
 
+        /**
+         * While a dismiss of this card runs: the id being dismissed, the CTA link and template to
+         * report, and the collapse animator once the slide has ended. The id is null otherwise.
+         */
+        String dismissingId;
+        String dismissLink;
+        String dismissTemplate;
+        ValueAnimator collapseAnimator;
+
         public OrderActionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -498,12 +524,12 @@
                         String template = mItems.get(getAdapterPosition()).getTemplate();
                         if (!StringUtils.isNullOrEmpty(link) && mCallback != null) {
                             // A CTA whose value is "dismiss" (case ignored) starts the slide-out
-                            // and removes the item at once; the collapse and onDismissClicked
-                            // follow after the animations. Any other value goes to onCTAClicked
+                            // and collapse; the item leaves the list only when the collapse ends,
+                            // just before onDismissClicked. Any other value goes to onCTAClicked
                             // with the item's template.
                             if (type.equalsIgnoreCase("dismiss")) {
-                                slidefromRightToLeft(parentLayout, link, template);
-                                removeItem(getAdapterPosition());
+                                startDismiss(OrderActionViewHolder.this,
+                                        mItems.get(getAdapterPosition()).getNotificationId(), link, template);
                             } else
                                 mCallback.onCTAClicked(link, api, template);
                         }
@@ -523,8 +549,8 @@
                         String template = mItems.get(getAdapterPosition()).getTemplate();
                         if (!StringUtils.isNullOrEmpty(link) && mCallback != null) {
                             if (type.equalsIgnoreCase("dismiss")) {
-                                slidefromRightToLeft(parentLayout, link, template);
-                                removeItem(getAdapterPosition());
+                                startDismiss(OrderActionViewHolder.this,
+                                        mItems.get(getAdapterPosition()).getNotificationId(), link, template);
                             } else
                                 mCallback.onCTAClicked(link, api, template);
                         }
@@ -551,10 +577,105 @@
 
 
     /**
-     * Slides the card left by its own width over 500 ms, then collapses its height. Fill-after is
-     * off, so the card returns to its original x when the slide ends, just as the collapse begins.
+     * Slides the card left by its own width over 500 ms, then collapses its height and reports the
+     * dismiss with the given link and template. The adapter's own dismiss CTAs use startDismiss,
+     * which also removes the item once the card has collapsed.
      */
     public void slidefromRightToLeft(final CardView parentLayout, final String data, final String template) {
+        slideOut(parentLayout, new Runnable() {
+            @Override
+            public void run() {
+                collapse(parentLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onDismissClicked(data, template);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Slides and collapses the holder's card while its item stays in mItems; only when the
+     * collapse ends is the item removed and the dismiss reported. A card already dismissing, or an
+     * item already being dismissed, ignores the click.
+     */
+    private void startDismiss(final OrderActionViewHolder holder, final String notificationId,
+                              final String link, final String template) {
+        if (holder.dismissingId != null || mDismissingIds.contains(notificationId)) {
+            return;
+        }
+        mDismissingIds.add(notificationId);
+        holder.dismissingId = notificationId;
+        holder.dismissLink = link;
+        holder.dismissTemplate = template;
+        slideOut(holder.parentLayout, new Runnable() {
+            @Override
+            public void run() {
+                // abortDismiss clears dismissingId when the card is recycled or rebound meanwhile.
+                if (notificationId.equals(holder.dismissingId)) {
+                    holder.collapseAnimator = collapse(holder.parentLayout, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (notificationId.equals(holder.dismissingId)) {
+                                holder.dismissingId = null;
+                                holder.collapseAnimator = null;
+                                finishDismiss(notificationId, link, template);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the dismiss animating on a card that is recycled or rebound, so it cannot hide or
+     * resize another item. A cancelled collapse still hides the card and restores its height, and
+     * the next bind sets the visibility again. The dismiss completes on a later pass of mHandler,
+     * since items must not be removed while the RecyclerView is laying out.
+     */
+    private void abortDismiss(OrderActionViewHolder holder) {
+        final String notificationId = holder.dismissingId;
+        final String link = holder.dismissLink;
+        final String template = holder.dismissTemplate;
+        ValueAnimator collapseAnimator = holder.collapseAnimator;
+        holder.dismissingId = null;
+        holder.collapseAnimator = null;
+        holder.parentLayout.clearAnimation();
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(notificationId, link, template);
+            }
+        });
+    }
+
+    /**
+     * Removes the dismissed item wherever it now sits, since earlier items may have gone during
+     * the animation, and then reports the dismiss. An id no longer in the list removes nothing.
+     */
+    private void finishDismiss(String notificationId, String link, String template) {
+        mDismissingIds.remove(notificationId);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (notificationId.equals(mItems.get(i).getNotificationId())) {
+                removeItem(i);
+                break;
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onDismissClicked(link, template);
+        }
+    }
+
+    /**
+     * Slides the card left by its own width over 500 ms, then runs onSlid. Fill-after is off, so
+     * the card returns to its original x when the slide ends, just as the collapse begins.
+     */
+    private void slideOut(final CardView parentLayout, final Runnable onSlid) {
         TranslateAnimation anim = new TranslateAnimation(
                 0.0f, -parentLayout.getWidth(), 0.0f, 0.0f);
 
@@ -568,7 +689,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                collapse(parentLayout, data, template);
+                onSlid.run();
             }
 
             @Override
@@ -586,9 +707,9 @@
     /**
      * Animates the card's measured height down to 0 and hides it. It then restores the height the
      * card had in its layout params, so a recycled view comes back at normal size, and only then
-     * reports the dismiss.
-     */
-    private void collapse(final CardView cardView, final String link, final String template) {
+     * runs onCollapsed. Cancelling the returned animator ends it the same way at once.
+     */
+    private ValueAnimator collapse(final CardView cardView, final Runnable onCollapsed) {
         // This is the layout-param height, not the measured one; they differ when the layout uses
         // the negative WRAP_CONTENT or MATCH_PARENT constants.
         final int originalHeight = cardView.getLayoutParams().height;
@@ -604,9 +725,7 @@
                 ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
                 layoutParams.height = originalHeight;
                 cardView.setLayoutParams(layoutParams);
-                // Not null-checked here; this path starts only from a dismiss click, which
-                // required a non-null mCallback at click time.
-                mCallback.onDismissClicked(link, template);
+                onCollapsed.run();
             }
 
             @Override
@@ -618,6 +737,7 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     /**
